When loading the "other" book orders fails, the presenter passes the error and the refresh flag to the view, and that is all. To offer a "tap to retry", the screen has to rebuild the exact request itself: the token, offset, last id, list kind and whether it was a refresh. The presenter already had all of these when the request failed. I want the presenter to be able to repeat the most recent failed load with the same arguments, and to say whether it actually sent a request. A load that succeeded, or one that a newer request has overtaken, must not be repeated.

Today loadOtherBookOrders takes five arguments: isRefresh, token, offset, lastId and otherOrderListKind. It tells the view to show loading and subscribes to getOtherBookOrders. On failure the overridden showError calls the inherited showError and then, if the view is still attached, calls the view's showError with the error and isRefresh. Nothing about the request is kept once the call returns. A view that wants to retry must keep its own copy of the paging position and the list kind, and that is exactly the state this presenter already receives.

The presenter itself should remember the arguments of the latest call and expose a retry method. It should return a boolean so the view knows whether anything was sent. I prefer this to adding more arguments to the view's showError, because that would change an interface other screens probably implement. It also avoids a retry callback object handed to the view, which would capture the subscriber's state and outlive the request. A plain public method on the presenter fits how the view already drives loading.

The state is five fields that mirror the parameters: retryRefresh, retryToken, retryOffset, retryLastId and retryKind. There is also a lastLoadFailed flag. Every call to loadOtherBookOrders overwrites the five fields and clears the flag before it subscribes. So a retried load that then succeeds leaves the flag false, and a second retry does nothing. The failure side sets the flag inside the subscriber's showError, after the inherited showError has run. The flag is set whether or not the view is still attached, since it describes the request and not the view.

Overlapping requests need care. A refresh can still be in flight when the view starts a "load more". If the older refresh then fails, setting the flag would make a retry repeat the newer request's arguments as though that one had failed. To prevent this I number the requests. Each call takes final int request = ++requestCount, and the anonymous subscriber captures that value. showError marks the failure only when request still equals requestCount, so only the newest request can make a retry possible.

The retry method returns false if the last load did not fail or if getView() is null. The null check matters because loadOtherBookOrders calls getView().showLoading straight away, and orderApi is only assigned in onViewAttached. I use getView() instead of isViewAttached() because getView() is already called directly from presenter code here. Otherwise it calls loadOtherBookOrders with the remembered values and returns true. Going through the normal entry point means the retry shows loading with the original refresh flag, takes a new request number and clears the flag again, so there is no second code path to keep in sync.

Two examples. Call loadOtherBookOrders(false, "t", 20, 987L, "kind") and let it fail. Today the view gets showError(e, false), and a retry means the view has to supply those five values again. With the new lines, retryLastLoad() sends getOtherBookOrders("t", 20, 987L, "kind"), tells the view showLoading(false) and returns true. Second case: start a refresh with offset 0 (request 1) and then a load more with offset 20 (request 2). Request 1 fails while request 2 is pending. requestCount is 2, so the flag stays false and retryLastLoad() returns false. If request 2 then fails, retryLastLoad() repeats the offset-20 call.

Nothing a caller does today behaves differently. The signature of loadOtherBookOrders, what the view is told and in what order, and the success path all stay as they are. The existing comment on showError still holds, and I add a sentence about the failure mark. The javadoc of loadOtherBookOrders gains a note that the arguments are kept for retryLastLoad.

Tests should check the following. Retry returns false before any load, after a successful load, and when the view is gone. After a failure it reissues the request with identical arguments and returns true. After a failed retry it works again, and after a successful retry it stops. A failure from an overtaken request does not enable retry.

@@ -21,6 +21,16 @@
 public class OtherBookOrderPresenter extends RxBasePresenter<OtherBookOrderView> {
     private BusinessApi orderApi;
 
+    // Arguments of the most recent loadOtherBookOrders call, kept for retryLastLoad.
+    private boolean retryRefresh;
+    private String retryToken;
+    private int retryOffset;
+    private long retryLastId;
+    private String retryKind;
+    // Set only when the newest request fails; cleared whenever a new request starts.
+    private boolean lastLoadFailed;
+    private int requestCount;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -30,9 +40,17 @@
 
     /**
      * token, offset, lastId and otherOrderListKind go to the API unchanged. isRefresh is final for
-     * the anonymous callbacks and is returned to the view on failure.
+     * the anonymous callbacks and is returned to the view on failure. The arguments are remembered
+     * so that retryLastLoad can repeat this call if it fails.
      */
     public void loadOtherBookOrders(final boolean isRefresh, String token, int offset, long lastId, String otherOrderListKind) {
+        final int request = ++requestCount;
+        retryRefresh = isRefresh;
+        retryToken = token;
+        retryOffset = offset;
+        retryLastId = lastId;
+        retryKind = otherOrderListKind;
+        lastLoadFailed = false;
         getView().showLoading(isRefresh);
 
         orderApi.getOtherBookOrders(token, offset, lastId, otherOrderListKind)
@@ -55,9 +73,13 @@
 
                     @Override
                     public void showError(Throwable e) {
-                        // The inherited showError always runs. The view's showError with isRefresh
+                        // The inherited showError always runs. Only the newest request marks the
+                        // load as failed for retryLastLoad. The view's showError with isRefresh
                         // follows only while the view is attached.
                         super.showError(e);
+                        if (request == requestCount) {
+                            lastLoadFailed = true;
+                        }
                         if (isViewAttached()) {
                             getView().showError(e, isRefresh);
                         }
@@ -65,4 +87,16 @@
 
                 });
     }
+
+    /**
+     * Repeats the most recent loadOtherBookOrders call with the same arguments, but only when that
+     * call ended in showError and a view is attached. Returns whether a request was sent.
+     */
+    public boolean retryLastLoad() {
+        if (!lastLoadFailed || getView() == null) {
+            return false;
+        }
+        loadOtherBookOrders(retryRefresh, retryToken, retryOffset, retryLastId, retryKind);
+        return true;
+    }
 }
